The step that finishes creating a profile assumes its result is always a success. It casts the result blindly, so any other kind of result throws a ClassCastException inside the coroutine, and a null result fails with a NullPointerException. Either way the view model gets no useful update and the log gets no useful message.

A result that is not a success should instead produce a clear warning that names what arrived. It should leave the stored profile and the authentication state untouched, so the app never reports LOADED for a profile that was never created. Successful results must behave exactly as they do now.

Today invokeSuspend first calls throwOnFailure on its resume value. It then logs the info line, casts profileResult to Success and calls getData, stores the profile through setUserProfile, and sets the auth state to LoadState.LOADED. The comment on profileResult admits the weakness: the field must be a Success, and any other Result throws ClassCastException from the unchecked cast. The view model builds this lambda with createProfileResult and runs it as a coroutine block. A throw there escapes into whatever scope launched it, and the info line "Created new profile successfully" has already been written by then. So a failed creation is logged as a success and then crashes.

I want a non-Success result to be a handled case rather than a crash. The lambda should check the result before it logs success or touches the view model. If the result is not a Success, it should emit a warning that says what it got and return Unit with the model unchanged.

I considered throwing a clearer exception from the constructor instead, as an IllegalArgumentException naming the class. That only moves the crash earlier, into the caller, and it still leaves the app without a profile and without any recovery. I also considered a third auth state for failure. Nothing I can see shows which LoadState values exist besides LOADED, so inventing one is out. Leaving the state alone is the conservative choice, and it matches the wording I want: nothing was created, so nothing is recorded.

The check is an instanceof test at the top of invokeSuspend, right after throwOnFailure. throwOnFailure stays first because it guards the resume value and has nothing to do with profileResult. Once the test passes, the existing cast is safe, and the info log, setUserProfile and setAuthState keep their order. The warning goes into a small private helper, reportUnexpectedResult, so the suspend body stays readable. It uses timber.log.Timber.w, from the library the file already logs with. It builds its argument array with Arrays.copyOf, just as the info line does, so it reads like the surrounding code. The message names the simple class name of the result and falls back to "null" when the field is null, so the helper itself cannot throw.

The comments must follow the behaviour. The class header now says that any other result is logged at warning level and leaves the view model untouched. The field comment no longer promises a ClassCastException and says instead that other results are reported rather than applied. The constructor, create and invoke do not change. The caller's line, which passes model, createProfileResult and null, still compiles and still gets a SuspendLambda that completes in one pass.

Take a Success carrying profile P. Under the present lines the info message is logged, setUserProfile(P) runs and the state becomes LOADED. Under the new lines the instanceof test passes and exactly the same three effects happen, in the same order. Now take some other Result subclass, say one whose simple name is X. Today the info message is logged, then the cast throws ClassCastException and nothing is stored. After the change no info line is written. Timber logs "getOrCreateProfile() Expected a successful profile result but got X; keeping the current profile and auth state.", and invokeSuspend returns Unit.INSTANCE without calling either setter.

A null profileResult is an edge case worth noting. Casting null to Success succeeds, so today the failure shows up one step later as a NullPointerException from getData. With the instanceof test, null simply fails the check and is reported as "null". A Success whose data is null is not treated differently from today: it is still stored and still leads to LOADED. Changing that would mean guessing at what the model accepts.

A test should cover three things. For a Success, setUserProfile receives the data and the state ends at LOADED. For a non-Success result and for null, invoke returns Unit without throwing, neither setter is called, and a warning is planted in Timber carrying the expected name. It is also worth asserting that the success info line is absent in the failure case.

@@ -1,6 +1,7 @@
 /*
  * Records a newly created profile. It logs the success at info level, stores the profile from a
- * successful result in LoggedInUserViewModel and sets the authentication state to LOADED. invoke
+ * successful result in LoggedInUserViewModel and sets the authentication state to LOADED. Any
+ * other result is logged at warning level and leaves the view model untouched. invoke
  * copies the lambda through create and runs invokeSuspend on the copy right away with Unit, so the
  * body completes in one pass without suspending. The result and the view model are fixed at
  * construction and passed to each copy.
@@ -27,8 +28,8 @@
         m = "invokeSuspend"
 )
 public final class GetOrCreateProfileCreatedAck extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Must be a Success; the unchecked cast in invokeSuspend throws ClassCastException for any
-    // other Result.
+    // Expected to be a Success. Any other Result, or null, is reported by invokeSuspend instead of
+    // being applied to the view model.
     public final Result<UserProfile> profileResult;
     public final LoggedInUserViewModel model;
 
@@ -36,6 +37,16 @@
         super(2, (Continuation) continuation);
         this.model = model;
         this.profileResult = profileResult;
+    }
+
+    /**
+     * Logs that the result handed to this lambda is not a Success, naming what arrived, so the
+     * missing profile can be traced without crashing the launching scope.
+     */
+    private void reportUnexpectedResult() {
+        String kind = profileResult == null ? "null" : profileResult.getClass().getSimpleName();
+        Object[] args = Arrays.copyOf(new Object[]{kind}, 1);
+        timber.log.Timber.w("getOrCreateProfile() Expected a successful profile result but got %s; keeping the current profile and auth state.", args);
     }
 
     @Override
@@ -55,9 +66,16 @@
         // Throws only if the resume value is a failure, which cannot happen through invoke because
         // it passes Unit.
         kotlin.ResultKt.throwOnFailure(result);
+        // A result other than Success means no profile was created; report it and leave the
+        // stored profile and the authentication state as they are.
+        if (!(profileResult instanceof Success)) {
+            reportUnexpectedResult();
+            return Unit.INSTANCE;
+        }
         // An empty argument array means Timber logs the message with no format arguments.
         Object[] args = Arrays.copyOf(new Object[0], 0);
         timber.log.Timber.i("getOrCreateProfile() Created new profile successfully.", args);
+        // Safe after the check above.
         UserProfile userProfile = ((Success<UserProfile>) profileResult).getData();
         LoggedInUserViewModel viewModel = model;
         viewModel.setUserProfile(userProfile);
